The part of DeeplinkActivity that launches a matched link is hard to follow and easy to break. When an entry names a builder method, the whole task-stack handling is written out twice: once for a method taking only a Context, once for one also taking the extras bundle. The empty-stack failure report and top-intent selection are duplicated too. Registry lookup and the final intent preparation are also buried inline in onCreate. A change to one copy can silently miss the other. I want each of these steps written once, with every reported outcome, message, extra, flag and launch order left exactly as it is today.

Today onCreate does everything in one pass. It builds the delegate, walks its loaders to find an entry, merges path and query arguments, copies extras, and resolves the target. Then it prepares the forwarding intent and launches it, all inside a labeled block called dispatch so that failures can jump past the success report. The part I care about is target resolution. For any entry whose type is not CLASS, the code asks the target class for a method taking a Context. If that lookup throws NoSuchMethodException, an inner catch asks for the version taking a Context and a Bundle. Each of those two paths then carries its own copy of the same logic.

That logic checks whether the method's return type is TaskStackBuilder. If so, it casts the invocation result and reports a failure ending in " intents length == 0" when the stack is empty, then leaves with break dispatch. Otherwise it takes the top intent of the stack. In the non-stack case it casts the result to Intent and clears stackBuilder. The two copies differ only in whether the extras bundle is passed as a second argument to invoke. This is the real weakness. The empty-stack message, the choice of the top intent and the Intent cast all exist twice, and nothing ties them together. The comments are uneven as well: the first copy explains the empty stack and the top intent, while the second relies on the reader noticing they are the same.

The cause is plain. Method lookup and invocation are woven into the handling of the result. Once a Method object is in hand, its return type and parameter count fully describe how to call it and what comes back. So I want lookup in one small helper and invocation in another, and the result handling written once in onCreate.

For lookup, findTemplateMethod tries getMethod with Context.class and, only when that throws NoSuchMethodException, tries Context.class plus Bundle.class. It lets the second exception escape. This keeps the existing contract: if neither shape exists, the outer catch in onCreate still reports "Deep link to non-existent method: " followed by the method name. If the one-argument shape exists, the two-argument shape is never consulted, just as now.

For invocation, invokeTemplateMethod looks at the parameter count of the method it is given. One parameter means invoke(targetClass, this), anything else means invoke(targetClass, this, extras). It declares IllegalAccessException and InvocationTargetException, so those still land in the existing catch that reports "Could not deep link to method: ". It has to be an instance method because it passes the activity as the Context.

I considered dispatching on the runtime type of the returned object with instanceof instead of the declared return type. The code already suggests that shape. I am not taking it because it changes an edge case. A method declared to return TaskStackBuilder that returns null currently fails with a NullPointerException at getIntentCount. With instanceof, the null would fall into the Intent branch and fail later at getAction. Keeping the check on templateMethod.getReturnType() keeps failures where they are today. The casts stay the same too, so a method declared as something other than TaskStackBuilder whose result is not an Intent still fails with a ClassCastException.

The empty-stack check must stay in onCreate rather than move into a helper. It ends with break dispatch, and a label cannot be crossed from another method. Turning it into a return value or a sentinel would add a second way of signalling failure next to the labeled block, which is worse than what I am removing. It now appears once, with the report text unchanged: "Could not deep link to method: " plus the method name plus " intents length == 0". The comment about the top intent being the one edited and launched on top of the stack moves along with it.

I also want the surrounding steps out of the way so the dispatch reads as a sequence. The loader walk becomes findEntry. It returns the first non-null result of parseUri in list order, or null, which is what the loop with break produced, and the comment about later loaders not being consulted moves with it. The final preparation becomes decorateForwardingIntent. In the same order as now, it copies the action and the data only when the built intent left them unset, puts the extras, and adds is_deep_link_flag and the REFERRER extra. When getCallingActivity is not null, it calls setFlags with FLAG_ACTIVITY_FORWARD_RESULT. This is also an instance method, because of getCallingActivity. I keep setFlags rather than addFlags. The comment says it replaces any flags the built intent had, and changing that would alter what a target activity receives.

Argument merging and the extras copy stay inline this time. They are straight-line code with no duplication and no early exits. Moving them would mostly shift lines without making anything clearer.

Take a METHOD entry whose target class only declares a static method taking a Context and a Bundle that returns an Intent. Today the one-argument getMethod throws, the inner catch finds the two-argument method, its return type is not TaskStackBuilder, and the result is invoked with the extras and cast to Intent. With the new lines, findTemplateMethod returns the same two-argument method and invokeTemplateMethod sees two parameters, so it also passes extras. The same cast to Intent follows, the intent is decorated identically, startActivity runs, and success is reported with the entry's template.

Now take a method taking only a Context that returns an empty TaskStackBuilder. Today the first path invokes it, sees getIntentCount() == 0, reports failure with the intents-length message, and breaks out. finish then runs with no success report. With the new lines, the one-argument method is found, invoked without extras, cast because the declared return type matches, and sent through the single empty-stack check. The report and the finish are identical.

Ordering side effects need care. The delegate is still constructed at the top of onCreate and handed to findEntry, so nothing changes about when it is created. Extras are built before the template method is invoked, as before, so the two-argument method still sees the merged arguments and source extras. decorateForwardingIntent runs after resolution and before launch, exactly where the inline code ran. For a stack it mutates the intent obtained from getIntent, which is the same object the stack later launches, as the existing code already assumes. The try block still contains calls that throw all three checked exceptions, so both catch clauses remain reachable. The imports for Method, List and InvocationTargetException are all still used.

A test should pin down both method shapes: a one-argument method gets no bundle, a two-argument method gets the extras bundle, and a class offering both gets the one-argument call. It should cover a missing method reporting the non-existent-method message, and an empty stack reporting the intents-length message without a success report. For a CLASS entry, the forwarding intent should carry the source action and data plus is_deep_link_flag. The existing launch of the activity through Robolectric should behave as before, since onCreate's visible outcome for every path is unchanged.

@@ -46,17 +46,7 @@
             DeepLinkDelegate.notifyResult(this, false, null, null, "No Uri in given activity's intent.");
         } else {
             String fullUri = sourceUri.toString();
-            DeepLinkEntry matchedEntry = null;
-
-            // Loaders are tried in list order, and the first one whose parseUri returns an entry
-            // wins; later loaders are not consulted.
-            for (DeepLinkRegistry registry : (List<DeepLinkRegistry>) (List) ((DeepLinkDelegate) deepLinkDelegate).getLoaders()) {
-                DeepLinkEntry entry = registry.parseUri(fullUri);
-                if (entry != null) {
-                    matchedEntry = entry;
-                    break;
-                }
-            }
+            DeepLinkEntry matchedEntry = findEntry(deepLinkDelegate, fullUri);
 
             // Failure paths inside this labeled block leave it with break dispatch, which skips
             // the success report and falls through to finish.
@@ -115,44 +105,25 @@
                         // that builds the intent; the version taking only a Context is tried
                         // first.
                         if (matchedEntry.getType() != DeepLinkEntry.Type.CLASS) {
-                            try {
-                                Method templateMethod = targetClass.getMethod(matchedEntry.getMethod(), Context.class);
-                                if (templateMethod.getReturnType().equals(TaskStackBuilder.class)) {
-                                    stackBuilder = (TaskStackBuilder) templateMethod.invoke(targetClass, this);
-                                    // An empty stack has no intent to forward to, so this case is
-                                    // reported as a failure instead of starting anything.
-                                    if (stackBuilder.getIntentCount() == 0) {
-                                        DeepLinkDelegate.notifyResult(this, false, sourceUri, matchedEntry.getUriTemplate(), "Could not deep link to method: " + matchedEntry.getMethod() + " intents length == 0");
-                                        break dispatch;
-                                    }
-
-                                    // The top intent of the stack is the one edited below, and
-                                    // startActivities later launches the whole stack with it on
-                                    // top.
-                                    forwardingIntent = stackBuilder.getIntent(stackBuilder.getIntentCount() - 1);
-                                } else {
-                                    forwardingIntent = (Intent) templateMethod.invoke(targetClass, this);
-                                    stackBuilder = null;
+                            Method templateMethod = findTemplateMethod(targetClass, matchedEntry.getMethod());
+                            Object built = invokeTemplateMethod(templateMethod, targetClass, extras);
+                            // The declared return type, not the returned object, decides how the
+                            // result is treated.
+                            if (templateMethod.getReturnType().equals(TaskStackBuilder.class)) {
+                                stackBuilder = (TaskStackBuilder) built;
+                                // An empty stack has no intent to forward to, so this case is
+                                // reported as a failure instead of starting anything.
+                                if (stackBuilder.getIntentCount() == 0) {
+                                    DeepLinkDelegate.notifyResult(this, false, sourceUri, matchedEntry.getUriTemplate(), "Could not deep link to method: " + matchedEntry.getMethod() + " intents length == 0");
+                                    break dispatch;
                                 }
-                            } catch (NoSuchMethodException exception) {
-                                // Fall back to a method that also takes the deep link extras
-                                Method templateMethod = targetClass.getMethod(matchedEntry.getMethod(), Context.class, Bundle.class);
-                                // If the two-argument lookup just above also fails, its
-                                // NoSuchMethodException goes to the outer handler as a
-                                // non-existent method; here the extras bundle is passed as the
-                                // method's second argument.
-                                if (templateMethod.getReturnType().equals(TaskStackBuilder.class)) {
-                                    stackBuilder = (TaskStackBuilder) templateMethod.invoke(targetClass, this, extras);
-                                    if (stackBuilder.getIntentCount() == 0) {
-                                        DeepLinkDelegate.notifyResult(this, false, sourceUri, matchedEntry.getUriTemplate(), "Could not deep link to method: " + matchedEntry.getMethod() + " intents length == 0");
-                                        break dispatch;
-                                    }
-
-                                    forwardingIntent = stackBuilder.getIntent(stackBuilder.getIntentCount() - 1);
-                                } else {
-                                    forwardingIntent = (Intent) templateMethod.invoke(targetClass, this, extras);
-                                    stackBuilder = null;
-                                }
+
+                                // The top intent of the stack is the one edited below, and
+                                // startActivities later launches the whole stack with it on top.
+                                forwardingIntent = stackBuilder.getIntent(stackBuilder.getIntentCount() - 1);
+                            } else {
+                                forwardingIntent = (Intent) built;
+                                stackBuilder = null;
                             }
                         } else {
                             // A CLASS entry starts the target activity with a plain intent that
@@ -160,27 +131,8 @@
                             forwardingIntent = new Intent(this, targetClass);
                             stackBuilder = null;
                         }
-                        // Action and data are copied from the source only when the built intent
-                        // left them unset, so a method-built intent keeps its own.
-                        if (forwardingIntent.getAction() == null) {
-                            forwardingIntent.setAction(sourceIntent.getAction());
-                        }
-
-                        if (forwardingIntent.getData() == null) {
-                            forwardingIntent.setData(sourceIntent.getData());
-                        }
-
-                        forwardingIntent.putExtras(extras);
-                        // These extras mark the intent as a deep link launch and record the source
-                        // URI as the referrer.
-                        forwardingIntent.putExtra("is_deep_link_flag", true);
-                        forwardingIntent.putExtra("android.intent.extra.REFERRER", sourceUri);
-                        // When this activity was started for a result, forwarding the result lets
-                        // the target answer the original caller after this activity finishes;
-                        // setFlags replaces any flags the built intent already had.
-                        if (this.getCallingActivity() != null) {
-                            forwardingIntent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                        }
+                        // For a stack this edits its top intent in place before the launch.
+                        decorateForwardingIntent(forwardingIntent, sourceIntent, sourceUri, extras);
 
                         if (stackBuilder != null) {
                             stackBuilder.startActivities();
@@ -207,4 +159,61 @@
         // back stack.
         this.finish();
     }
+
+    // Loaders are tried in list order, and the first one whose parseUri returns an entry wins;
+    // later loaders are not consulted. Null means no loader knows the URI.
+    private static DeepLinkEntry findEntry(BaseDeepLinkDelegate deepLinkDelegate, String fullUri) {
+        for (DeepLinkRegistry registry : (List<DeepLinkRegistry>) (List) ((DeepLinkDelegate) deepLinkDelegate).getLoaders()) {
+            DeepLinkEntry entry = registry.parseUri(fullUri);
+            if (entry != null) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    // The version taking only a Context is looked up first, and only when it is missing is the
+    // version that also takes the deep link extras looked up. If that lookup fails too, its
+    // NoSuchMethodException reaches the caller, which reports a non-existent method.
+    private static Method findTemplateMethod(Class targetClass, String methodName) throws NoSuchMethodException {
+        try {
+            return targetClass.getMethod(methodName, Context.class);
+        } catch (NoSuchMethodException exception) {
+            return targetClass.getMethod(methodName, Context.class, Bundle.class);
+        }
+    }
+
+    // The extras bundle is passed only to the two-argument version, as its second argument.
+    private Object invokeTemplateMethod(Method templateMethod, Class targetClass, Bundle extras) throws IllegalAccessException, InvocationTargetException {
+        if (templateMethod.getParameterTypes().length == 1) {
+            return templateMethod.invoke(targetClass, this);
+        }
+
+        return templateMethod.invoke(targetClass, this, extras);
+    }
+
+    // Action and data are copied from the source only when the built intent left them unset, so
+    // a method-built intent keeps its own.
+    private void decorateForwardingIntent(Intent forwardingIntent, Intent sourceIntent, Uri sourceUri, Bundle extras) {
+        if (forwardingIntent.getAction() == null) {
+            forwardingIntent.setAction(sourceIntent.getAction());
+        }
+
+        if (forwardingIntent.getData() == null) {
+            forwardingIntent.setData(sourceIntent.getData());
+        }
+
+        forwardingIntent.putExtras(extras);
+        // These extras mark the intent as a deep link launch and record the source URI as the
+        // referrer.
+        forwardingIntent.putExtra("is_deep_link_flag", true);
+        forwardingIntent.putExtra("android.intent.extra.REFERRER", sourceUri);
+        // When this activity was started for a result, forwarding the result lets the target
+        // answer the original caller after this activity finishes; setFlags replaces any flags
+        // the built intent already had.
+        if (this.getCallingActivity() != null) {
+            forwardingIntent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
+    }
 }
